The alert dialog supports an optional title, but there is no way to set one. The builder keeps title fields and show() checks them, yet nothing ever writes them, so every dialog comes out untitled. Calling setTitle on a dialog that has already been returned changes nothing on screen either.

Button labels have a similar gap: they can only come from string resources, so a label built at runtime cannot be used.

Callers should be able to give a title, as text or as a resource, either before or after showing, and should be able to pass plain strings as button labels.

The header and the field comments describe a dialog with "an optional title", and the constructor is built around that idea. It takes a hasTitle flag, toggles titleView, and calls setLeftAlign on the content. When there is no title it also pushes the content down by R.dimen.custom_dialog_top_margin. On the Builder side, show() computes hasTitle from StringUtils.isNotEmpty(title) or titleResId != 0 and copies whichever one is set into titleView. The problem is that the Builder has no method that writes title or titleResId. Both stay at null and 0, so hasTitle is always false and the titled branch of the constructor never runs.

The dialog itself has a second dead end. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), which hides the window's title bar. Dialog.setTitle on a returned CustomAlertDialog therefore only updates a window title that is never drawn. The dialog's own titleView is untouched, so a caller who wants to label an already-shown dialog gets no visible effect.

Button labels are narrower than they need to be. setPositiveButton and setNegativeButton take only an int resId, and show() turns it into text with getResources().getString. Two-button mode is chosen by negativeResId != 0. A caller holding a label assembled at runtime, for example one containing a count or a file name, has no way to pass it.

I want the Builder to offer setTitle(String) and setTitle(int), plus String overloads of setPositiveButton and setNegativeButton. For each of these pairs, the last call should win. The setter that takes a String clears the resource id, and the setter that takes a resource id clears the String. This avoids a hidden precedence rule like the one for the message, where a String beats messageResId no matter the call order. For a title the clearing also matters for hasTitle, which is true when either form is set. Without it, setTitle("") followed by nothing else would leave an old titleResId in place.

For the title on the dialog itself, I will override setTitle(CharSequence) on CustomAlertDialog. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so one override covers both entry points. The override still calls super so the window's own title stays in step. It then writes the text into titleView and lays the dialog out for a title when the text is non-empty, and for no title when it is null or empty. show() can then route its title through setTitle instead of reaching into titleView, so both paths share one code path.

Runtime switching means the title-dependent layout can no longer be a one-time decision in the constructor. Today the no-title branch overwrites topMargin with the resource dimension and never restores it. A dialog that gains a title later would keep the extra gap. So the constructor will first record the layout's own top margin, which is the one that suits a title above the content. It then calls a private applyTitleLayout(boolean) that sets title visibility, sets left alignment, and picks either that remembered margin or the resource dimension, followed by requestLayout. The comment that explained the margin and the LinearLayout cast moves onto that method so it stays accurate.

The cast itself now happens for every dialog, not only for untitled ones. In practice that changes nothing, because until now every dialog was untitled and all of them already went through the cast. Passing false to setLeftAlign when a title is removed should restore the "left-align only when multiline" behaviour. That is probably how LeftAlignIfMultilineTextView treats the flag, and it still has to be checked against that class.

The override can in principle run before setContentView has filled titleView. The dialog's own construction does not appear to call setTitle, but a subclass hook or a future platform change could. So the override returns early when titleView is still null. The constructor applies the initial layout anyway, so nothing is lost in that case.

I prefer this over the alternatives the code suggests. One option is to make titleView public or package-visible, which would scatter layout rules across callers. Another is to add a separate method name on the dialog, but the framework's setTitle is the name people will reach for first, and today it silently does nothing. Reusing it fixes the surprising case rather than working around it.

For labels, a small private helper in the Builder, resolveLabel(String, int), returns the String when one is given and otherwise resolves the resource id through the owner's resources. The positive label keeps its current contract when no String is given: the id is resolved unconditionally. A Builder that never received a positive label still fails in getString exactly as before. I only rewrite the comment so that it names both ways of meeting the requirement. For the negative side, hasNegative becomes negativeResId != 0 || negativeText != null, and the comment about what selects two buttons is updated to match. A listener alone still does not select two buttons. An explicitly empty String does count as a label, since the caller asked for a button.

Every existing call site goes through the int overloads and setMessage, so their results stay identical. Take a builder with setMessage(id) and setPositiveButton(R.string.x, l). Before and after, positiveText is null, resolveLabel falls through to getString(R.string.x), hasNegative is false, and the divider and negative button end up GONE. Since setTitle is never called, titleView stays GONE and the content keeps the resource top margin. The only difference is that the layout's own top margin is also recorded, which is harmless.

Now a builder with setTitle("Delete?"), setNegativeButton("Later", n) and setPositiveButton(R.string.ok, p). Today none of the first two calls compile. With the new lines, hasTitle is true and the constructor keeps the layout margin and left-aligns the content. show() calls setTitle("Delete?"), so the title is visible. hasNegative is true because negativeText is "Later", so the divider and both buttons are VISIBLE, with the negative label set to "Later". Back presses still report BUTTON_NEGATIVE through onBackPressed, because negativeListener is n. Separately, calling dialog.setTitle(null) after showing hides titleView, returns the content to multiline-only left alignment, and restores custom_dialog_top_margin.

A test should pin down several things. It should check that the last-set form of title and labels wins. It should check that a String negative label alone switches to two buttons while a listener alone does not. It should confirm that setTitle with an empty or null value hides the title and brings back the resource margin, and that a non-empty value restores the remembered layout margin. Finally, it should confirm that a Builder without any positive label still fails in getString as it does today.

@@ -4,7 +4,8 @@
  * was set and constructs the dialog; the constructor inflates the layout and hides views for that
  * mode. show() then copies texts, listeners, cancelability and the dismiss listener onto the
  * dialog before handing it to DialogUtils.showDialog. Button taps go to PositiveButtonListener and
- * NegativeButtonListener, which read the listener fields stored here at click time.
+ * NegativeButtonListener, which read the listener fields stored here at click time. The title can
+ * be given to the Builder or set later through setTitle, which relays out the content to match.
  */
 package com.linecorp.foodcam.android.utils;
 
@@ -46,6 +47,12 @@
 
     private View buttonDivider;
 
+    /**
+     * Top margin the layout gives the content, which suits a title above it; restored whenever a
+     * title is shown after the dialog was laid out without one.
+     */
+    private int contentTopMarginWithTitle;
+
     private CustomAlertDialog(Activity owner, ButtonMode buttonMode, boolean hasTitle) {
         super(owner);
         
@@ -80,23 +87,50 @@
                 break;
         }
         
-        // With a title the content is always left-aligned; without one it is left-aligned only
-        // when it wraps to more than one line.
-        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
-        contentView.setLeftAlign(hasTitle);
-
-        // Without a title, the content gets a top margin from resources so it does not sit at the
-        // top edge. requestLayout makes the edited params take effect. The cast assumes the
-        // content's parent is a LinearLayout.
-        if (!hasTitle) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (contentView.getLayoutParams());
-            params.topMargin = owner.getResources().getDimensionPixelSize(R.dimen.custom_dialog_top_margin);
-            contentView.requestLayout();
-        }
+        // The layout's own top margin is the one that suits a title above the content, so it is
+        // remembered before the title-less margin may replace it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (contentView.getLayoutParams());
+        contentTopMarginWithTitle = params.topMargin;
+        applyTitleLayout(hasTitle);
 
         // This is non-cancelable by default, but Builder.show() overrides it with its own flag,
         // which defaults to true.
         setCancelable(false);
+    }
+
+    /**
+     * With a title the content is always left-aligned; without one it is left-aligned only when it
+     * wraps to more than one line. Without a title, the content gets a top margin from resources
+     * so it does not sit at the top edge; with one it gets back the margin from the layout.
+     * requestLayout makes the edited params take effect. The cast assumes the content's parent is
+     * a LinearLayout.
+     */
+    private void applyTitleLayout(boolean hasTitle) {
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        contentView.setLeftAlign(hasTitle);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) (contentView.getLayoutParams());
+        params.topMargin = hasTitle
+                ? contentTopMarginWithTitle
+                : owner.getResources().getDimensionPixelSize(R.dimen.custom_dialog_top_margin);
+        contentView.requestLayout();
+    }
+
+    /**
+     * Shows the given title above the content, or hides the title row when it is null or empty.
+     * The window title bar stays hidden either way; super still receives the text so the window's
+     * own title stays in step. Dialog.setTitle(int) resolves the resource and lands here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            // Called before the content view exists; the constructor applies the layout itself.
+            return;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        applyTitleLayout(hasTitle);
     }
 
     @Override
@@ -133,7 +167,7 @@
 
         /**
          * Feeds hasTitle in show(); either a non-empty string or a non-zero resource id makes the
-         * title visible.
+         * title visible. Both are written by setTitle, and the last call wins.
          */
         private int titleResId = 0;
         private String title;
@@ -141,10 +175,19 @@
         private String message;
         private int messageResId;
 
+        /**
+         * A String label takes the place of the resource id; each setPositiveButton call clears
+         * the other form, so the last call wins.
+         */
         private int positiveResId = 0;
+        private String positiveText;
         public DialogInterface.OnClickListener positiveListener;
 
+        /**
+         * Either a non-zero resource id or a non-null String selects two buttons in show().
+         */
         private int negativeResId = 0;
+        private String negativeText;
         public DialogInterface.OnClickListener negativeListener;
         
         /**
@@ -167,8 +210,37 @@
             return this;
         }
 
+        /**
+         * Shows the given text as the title; null or empty leaves the dialog without one.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource as the title; 0 leaves the dialog without one.
+         */
+        public Builder setTitle(int resId) {
+            this.titleResId = resId;
+            this.title = null;
+            return this;
+        }
+
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             this.negativeResId = resId;
+            this.negativeText = null;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as the resource variant, for labels built at runtime.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeResId = 0;
             negativeListener = listener;
             return this;
         }
@@ -180,6 +252,17 @@
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
             this.positiveResId = resId;
+            this.positiveText = null;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as the resource variant, for labels built at runtime.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveResId = 0;
             positiveListener = listener;
             return this;
         }
@@ -190,9 +273,9 @@
         }
 
         public CustomAlertDialog show() {
-            // A non-zero negative resource id is what selects two buttons; a negative listener on
-            // its own does not.
-            boolean hasNegative = negativeResId != 0;
+            // A negative label, either a non-zero resource id or a String, is what selects two
+            // buttons; a negative listener on its own does not.
+            boolean hasNegative = negativeResId != 0 || negativeText != null;
 
             ButtonMode buttonMode = hasNegative ? ButtonMode.TWO_BUTTON : ButtonMode.ONE_BUTTON;
 
@@ -208,15 +291,15 @@
             }
 
             if (StringUtils.isNotEmpty(title)) {
-                customAlertDialog.titleView.setText(title);
+                customAlertDialog.setTitle(title);
             }
             else if (titleResId != 0) {
-                customAlertDialog.titleView.setText(titleResId);
-            }
-
-            // positiveResId is resolved unconditionally, so setPositiveButton must have been given
-            // a real string resource before show().
-            customAlertDialog.positiveButton.setText(customAlertDialog.owner.getResources().getString(positiveResId));
+                customAlertDialog.setTitle(titleResId);
+            }
+
+            // positiveResId is resolved whenever no String label was given, so setPositiveButton
+            // must have been given a String or a real string resource before show().
+            customAlertDialog.positiveButton.setText(resolveLabel(positiveText, positiveResId));
             customAlertDialog.positiveListener = positiveListener;
 
             // The divider between the buttons is shown only in two-button mode.
@@ -230,7 +313,7 @@
             }
 
             if (hasNegative) {
-                customAlertDialog.negativeButton.setText(customAlertDialog.owner.getResources().getString(negativeResId));
+                customAlertDialog.negativeButton.setText(resolveLabel(negativeText, negativeResId));
                 customAlertDialog.negativeListener = negativeListener;
             }
             
@@ -243,5 +326,15 @@
             
             return customAlertDialog;
         }
+
+        /**
+         * A String label wins; otherwise the resource id is resolved, which fails for an id of 0.
+         */
+        private String resolveLabel(String text, int resId) {
+            if (text != null) {
+                return text;
+            }
+            return owner.getResources().getString(resId);
+        }
     }
 }
